The notice list only asks for its first page when it is opened or when the user pulls it down. Someone who leaves the page and comes back much later sees old notices and gets no hint that newer ones may exist. When the page is shown again and its first page is five minutes old or older, it should refresh by itself, with the usual spinner. It must not do so while the reader is scrolled down, while another request is still unanswered, or before a first page has ever arrived. Pulling, retrying and loading more should behave as today.

The list has a paging cursor, nextTime, where 0 asks for the first page and each response puts its own value in place. The first page is requested from onLazyInitView, and after that the refresh listener is what sets the cursor back to 0. Nothing in that flow is tied to the page being shown again, so however long the user has been away, the rows are the ones loaded before they left.

For a list of notices that is a real gap, because the newest entries are the point of the page. I want coming back to count as a reason to refresh, but only when the loaded first page is old enough to be worth replacing. Refreshing on every return would send a request each time the user glances at another app, so I need an age and a limit. Five minutes is my choice, kept in one constant so it is easy to change.

The age has to be that of the first page, not of the last response. A reader who loads older pages for ten minutes keeps receiving responses, yet the top of the list is still ten minutes old. In showNotice the cursor still holds the value of the request until it is overwritten with getNexttime, so testing it for 0 just before that assignment tells me whether a first page was asked for. That saves passing a request type through the presenter.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make a fresh page look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the absence I care about. elapsedRealtime counts on through sleep and never runs backwards until a reboot, and a reboot ends the process anyway.

There are two ways back to the page. One is the whole app returning to the foreground, which gives onResume. The other is a page on top being closed while this one was merely hidden, which gives onHiddenChanged without a new resume. I handle both and keep them from getting in each other's way: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is visible again and already resumed. The second condition also keeps the views from being touched before they exist.

The automatic refresh should look and act like a pull. showNotice decides whether to drop the old rows by asking mNoticeSrl.isRefreshing, so turning the spinner on is needed for correctness and not just as decoration: without it the new first page would be appended under the old rows. Calling setRefreshing(true) from code does not invoke the refresh listener, so the request has to be sent explicitly. I therefore move the two statements of onRefresh, the reset of nextTime and the call to loadNotices, into one private method that both paths use.

A running load-more needs care. If I started a refresh while a next page was still on its way, that page would arrive with the spinner showing, be taken for the refreshed first page, and wipe the list. So I note when a load-more request goes out and clear the note on any response. A user who pulls by hand during a load-more can still run into that mix, as today; I leave that alone, since the wish here is about the automatic case and pulling is meant to keep its behaviour.

Failure is the other side of that note. showNotice only runs for an answer, so a failed load-more leaves the note set, and coming back does not replace whatever failure state is on screen. A retry or a pull that succeeds clears it again. If the automatic refresh itself fails, the cursor is 0 and the spinner is on, the same state a failed pull leaves behind, so the error handling in the base class probably treats the two alike; that is worth checking once by hand.

The scroll position matters too. A refresh throws away every loaded page and starts from the top, which is fine for someone who pulled but rude to someone who is reading far down and only answered a message. canScrollVertically(-1) on the RecyclerView tells me whether there is anything above, and if so I leave the list as it is. An empty list cannot scroll up, so a page that showed the empty state does get refreshed, which is where a new notice is most welcome.

Take a first page that arrives at 100000 ms since boot with a nexttime of 40, with the list left at the top. If the user returns at 460000 ms, the present code does nothing: the cursor stays at 40 and the old rows stay. With the change the age is 360000 ms, above the limit of 300000, so the spinner starts, the cursor becomes 0 and loadNotices(0) goes out; the answer clears the old rows and the age starts afresh. If the user returns at 280000 ms, the age is 180000 ms and nothing is sent. At exactly 300000 ms it refreshes, because only a smaller age is turned away.

The very first display needs no special path. Until a first page has arrived the stored time is 0, and that value means there is nothing to refresh, so the first onResume cannot double the initial request. The same has to hold if the views are created anew on the same fragment object, so initViews clears both the time and the load-more note before it shows the loading state. The header comment says initViews only sets the title and shows loading, which stops being true, so it gets mended together with a sentence on the new behaviour.

Nothing changes for the code that opens the page. MessageFragment creates it with new NoticeFragment() and posts it in an event, and there is still no argument to pass and no method it must call. All new members are private except the two lifecycle overrides, and both call through to super first, so whatever the base class does there still happens.

A test should control the clock and count calls to loadNotices. I would pin down that a return after less than five minutes sends nothing, that a return at five minutes sends one request with 0 and replaces the rows, and that a list scrolled down or with a next page outstanding stays untouched. One case should show that a load-more response does not renew the age of the first page, since that is the easiest rule to break later. Another should hide and show the fragment without pausing it, to cover the second way back.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of notices that NoticeListPresenter fills through the showNotice callback.
- * initViews only sets the title and shows the loading state. onLazyInitView wires pull-to-refresh,
- * the retry button and load-more, then asks for the first page. The nextTime field is the paging
- * cursor shared by requests and responses: 0 asks for the first page, each response replaces it,
- * and a value of 0 or less stops load-more.
+ * initViews only sets the title, forgets the state of earlier views and shows the loading state.
+ * onLazyInitView wires pull-to-refresh, the retry button and load-more, then asks for the first
+ * page. The nextTime field is the paging cursor shared by requests and responses: 0 asks for the
+ * first page, each response replaces it, and a value of 0 or less stops load-more.
+ * When the page is shown again and its first page has become old, the list refreshes itself as if
+ * it had been pulled, unless the reader has scrolled down or another request is unanswered.
  */
 package com.obnenex.business.message.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,13 +48,78 @@
      */
     private int nextTime;
 
+    /**
+     * Age in milliseconds from which the first page counts as old when the list is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time since boot at which the last first page arrived. 0 means that none has arrived since
+     * the views were created.
+     */
+    private long firstPageAt;
+    /**
+     * True from a load-more request until the next response. A failed request leaves it true, so a
+     * list that waits for a retry is not refreshed on its own.
+     */
+    private boolean loadingMore;
+
     private NoticeAdapter adapter;
     private ArrayList<NoticeBean.DataBean> notices;
 
     @Override
     protected void initViews() {
         setToolbarTitle("通知");
+        // New views start without a first page and without an open load-more request.
+        firstPageAt = 0;
+        loadingMore = false;
         showLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden behind another page, the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the views may not exist yet, and onResume does its own check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list as a pull would, if its first page is old and nothing speaks against it.
+     */
+    private void refreshIfStale() {
+        if (firstPageAt == 0 || loadingMore || mNoticeSrl.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A refresh drops all loaded rows, so a reader who is further down keeps the place.
+        if (mNoticeRv.canScrollVertically(-1)) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is sent from here. The
+        // spinner also tells showNotice to replace the old rows.
+        mNoticeSrl.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting the cursor makes this request fetch the first page. The old rows are cleared later
+     * in showNotice, while the spinner is still running.
+     */
+    private void reloadFirstPage() {
+        nextTime = 0;
+        presenter.loadNotices(nextTime);
     }
 
     @Override
@@ -74,10 +142,7 @@
         mNoticeSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes this request fetch the first page. The old rows are
-                // cleared later in showNotice, while the spinner is still running.
-                nextTime = 0;
-                presenter.loadNotices(nextTime);
+                reloadFirstPage();
             }
         });
 
@@ -91,6 +156,7 @@
                 // A cursor of 0 or less means no further page was reported, so the footer is
                 // marked finished and no request is sent.
                 if(nextTime>0) {
+                    loadingMore = true;
                     presenter.loadNotices(nextTime);
                 } else {
                     adapter.loadMoreEnd();
@@ -129,6 +195,12 @@
             adapter.setNewData(notices);
         }
 
+        loadingMore = false;
+        // The cursor still holds the value of the request here, so 0 marks a first page, whose age
+        // counts from now.
+        if (nextTime == 0) {
+            firstPageAt = SystemClock.elapsedRealtime();
+        }
         nextTime = noticeBean.getNexttime();
         // The empty view depends on the whole accumulated list, not on this page, so an empty
         // later page keeps the rows already shown.
